Low wearer prices can miss their anniversary increase for good, because rounding takes the small raise away again each time. A particular kind of price updater should be able to opt in to a guaranteed minimal raise. Updaters that do not opt in must keep today's results.

The new price is the old price plus the percentage, rounded to targetDecimals, and it is only set when it differs from priceOld. For a low price the raise can be less than half of the last decimal, so rounding brings back the old value. The next anniversary starts from that same value, so with the same percentage the price never moves. With an old price of 0.20, an increase of 2.0 and 2 decimals, the sum is 0.204 and priceNew is 0.20, so nothing is set. An old price carrying more decimals than the target can even go down: 0.101 under the same settings becomes 0.10302 and rounds to 0.10, which differs and is set as the new price.

I want a fallback that adds one unit of the last target decimal when a positive increase leaves the rounded value at or below the old one. With it, 0.20 becomes 0.21, and 0.101 becomes 0.111, which rounds to 0.11. Testing for at or below, not just equality, is what covers the second case. Always rounding up would be simpler, but it would also shift prices that already rise properly: 10.252 would become 10.26 where it is 10.25 today.

Whether customers should be charged that extra unit is a business decision, so it must not switch on by itself. WearerEmploymentAnniversaryPriceUpdater and WearerInventoryAnniversaryPriceUpdater both extend this class, so a protected method returning false fits: each can override it on its own, and create keeps its signature. Another parameter on create would force every caller to decide. I still have to check that neither subclass already has a method of the same name, which is unlikely.

The fallback has to stay away from an old price of 0, which the existing comment says stays 0, and from a zero or negative percentage, where an unchanged or lower price is the expected result. Tests should pin 0.20 and 0.101 with the option on and off, 10.00 with 2.5 giving 10.25 either way, and the zero price and zero percentage staying unchanged with the option on. A case with 0 target decimals is also worthwhile, since the unit is then 1.

@@ -53,6 +53,15 @@
    public void init() {
       super.init();
       this.session = ServerSessionMgr.getCurrentSession();
+   }
+
+   /**
+    * Tells whether a positive increase that is lost in rounding still raises the price by one unit
+    * of the last target decimal. The default is false, which keeps the rounded value as it is. A
+    * subclass overrides this to opt in.
+    */
+   protected boolean isSmallestStepGuaranteed() {
+      return false;
    }
 
    public void create(final long customerId,
@@ -115,7 +124,12 @@
 
             // For example, an old price of 10.00 with an increase of 2.5 and 2 decimals gives
             // 10.25. An old price of 0 stays 0 and is logged as not updated.
-            final double priceNew = ABSNumberUtils.round(priceOld + priceOld * percentIncrease / 100.0, targetDecimals);
+            double priceNew = ABSNumberUtils.round(priceOld + priceOld * percentIncrease / 100.0, targetDecimals);
+            if (isSmallestStepGuaranteed() && percentIncrease > 0 && priceOld > 0 && priceNew <= priceOld) {
+               // Rounding took the increase away. For example, 0.20 with an increase of 2.0 and 2
+               // decimals would stay 0.20 every year, so it goes up to 0.21 instead.
+               priceNew = ABSNumberUtils.round(priceOld + Math.pow(10, -targetDecimals), targetDecimals);
+            }
             if (priceOld != priceNew) {
                price.setPrice(priceNew);
                price.setStartDate(checkDate);
